In the high-score table every column starts at a fixed fraction of the row width and is drawn at one shared size, with nothing to stop text running past its column. A long player name spills over the average-score column. A large score, average, win count or play time (many hours) runs into the next column or off the right end of the row. Each column should keep to its own space. Names that are too long should be cut short with an ellipsis. Numbers and times that are too wide should be drawn smaller, so their value is never cut. This must also hold after the row is resized.

Today the row turns its values into strings once in the constructor. At render time it draws each string at x plus a fixed fraction of the width. The fractions are rank at width / 32, score at 1.6/16, name at 3/16, average at 7/16, the W, D and L labels at 8.3, 10.0 and 11.5 sixteenths, wins at 9, draws at 10.5, losses at 12 and time at 13. Every string is drawn at the shared static fontSize. Nothing measures the text, so a column's text simply continues past the left edge of the next column. The name is the obvious case because its length is chosen by the player. Its space runs from 3/16 to 7/16, which is only a quarter of the row. The numeric columns are narrower still, and the total time string, such as "1h2m5s", grows without limit as hours build up.

The cause is that the row has no idea of a column's extent, only its start. The positions are written out inline in render as literal fractions, repeated call after call. So the first step is to name each left edge as a constant in sixteenths: RANK_COLUMN, SCORE_COLUMN, NAME_COLUMN, AVERAGE_COLUMN, the three label columns, the three count columns and TIME_COLUMN. Once the edges have names, a column's available width is the distance to the next thing drawn to its right, less a small COLUMN_GAP of 0.2 sixteenths, so two neighbouring texts never touch. The time column has nothing to its right. I give it ROW_END at 15.5 sixteenths, which mirrors the half-sixteenth left margin that width / 32 gives the rank column.

Names and numbers need different treatment. Cutting a name and ending it with an ellipsis still lets the reader recognise the player. Cutting "12345" to "12..." would show a wrong value, which is worse than overlap. So the name is shortened, while the rank, score, average, wins, draws, losses and time keep their full text and get a smaller text size when needed. That size is fontSize scaled by available width over measured width. Text width grows almost linearly with text size, so this lands the text at about the column width. The W, D and L labels are single fixed letters with room to spare, so they stay at fontSize.

The file's own approach points to where the fitting should happen. Values become display text once in the constructor so that render only draws. Measuring text every frame would break that. So a private fitColumns method computes displayedName and one text size per numeric column. It runs at the end of the constructor, once every string exists, and again in setSize, because the available widths depend on width. setPosition and changePosition move the row without changing its width, so they need nothing. The fontSize field still belongs to the first row and is not recomputed. The fitting always measures against that same shared size, so what is fitted and what is drawn agree.

Measuring needs a Paint at the right size. The only paint this class uses is GlobalVariables.paint, which is shared. fitColumns therefore saves the paint's current text size, sets fontSize, measures, and then restores the saved size. That way building a row or resizing one does not disturb whatever the caller had set. measureText is part of android.graphics.Paint, which is already the type of that paint, so no new import is needed.

Render then gets a small drawColumn helper. It sets the given text size and draws at x plus width times the column's sixteenths, on a baseline computed once as y + height * 5/8. The rank column at 0.5/16 gives the same position as width / 32, and every other column keeps the same fraction. So a row whose text all fits draws exactly where it does now, at fontSize. Colours stay where they are, set before each group. After the last column I set the paint back to fontSize. Before, the paint was left at fontSize after a row's text, and the frame drawn next or the table code afterwards should not find some shrunken size left behind. The high-score frame sets its own header size from getFontSize, and that getter and its value stay as they are.

The frame is still rendered after the text, and the visibility early return stays at the top of render. The order of drawing and the colours are the same. Only the sizes and the name's displayed text can differ, and only when something would otherwise overflow.

Shortening the name is a loop from one character short of the full length down to one character. At each length it tries the prefix plus "..." and returns the first that fits. If the full name fits it comes back unchanged, so short names are the same object as today. If not even one character plus the ellipsis fits, only the ellipsis is returned. That is better than an empty column because it still signals that a name was there. The loop skips lengths that would end on a high surrogate, so a name holding characters outside the basic plane is never split in half into an invalid character.

Now an example with a 1600-wide row, where one sixteenth is 100 pixels. The name column is (7.0 − 3.0 − 0.2) × 100 = 380 pixels wide. Today a name whose text measures 520 pixels at fontSize is drawn from 300 to 820 and covers the average score, which starts at 700. With the change, characters come off the end until the prefix plus "..." measures at most 380 pixels, so the name ends by 680. A name that measures 200 pixels is drawn unchanged.

A second example uses the same width and the score column, which has (3.0 − 1.6 − 0.2) × 100 = 120 pixels. A score that measures 150 pixels is drawn today from 160 to 310 and runs into the name at 300. With the change it is drawn at 120 / 150 = 0.8 of fontSize, so it ends around 280 on the same baseline. The rank gets 90 pixels, the average 110, and wins, draws and losses 80 each. The time gets (15.5 − 13.0 − 0.2) × 100 = 230 pixels.

Some edge cases. An empty string measures zero, fits any column and keeps fontSize, so the scaling never divides by zero: it only runs when the measured width is above a non-negative available width. A row of zero width gives zero available width, clamped by Math.max. Its numbers would then get size zero and draw nothing, which is sensible for a row with no room. Because drawn-smaller text shares the baseline, it sits bottom-aligned with its neighbours rather than floating. A null name would fail in measureText, just as it fails in drawText today, so that case does not change.

The class's opening comment says values are turned into display text once so rendering only draws strings. That stays true, but it now has to mention fitting, the ellipsis and the smaller numbers. The fontSize comment also needs a sentence saying that text too wide at that size is shortened or drawn smaller rather than overflowing. The comment in render about the shared baseline and the example offsets for a width of 1600 stays accurate.

A test should build a row at a known width with a very long name and check two things: the displayed name ends in "..." and measures no wider than the name column allows. A short name should come through untouched. Another case should use a huge score and total time and check that the full digits are still drawn and that only their size drops. A resize to a narrower width should re-fit. Because this relies on real Paint measuring, such tests probably need to run where Android graphics are available, as the existing main menu test that fetches entries presumably does.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the high-score table from a rank, a score and a player's record. Every value
- * is turned into display text once in the constructor, so rendering only draws strings. The
+ * is turned into display text once in the constructor, and fitted to its column there and whenever
+ * the row is resized, so rendering only draws strings. A name too wide for its column is cut short
+ * with an ellipsis, and a number or time too wide for its column is drawn smaller. The
  * background frame image is chosen by rank: each of the top three places has its own image and all
  * other ranks share one. Position and size changes go to both the entity and its frame, and render
  * draws the text columns before the frame.
@@ -18,9 +20,31 @@
 
 public class HighScoreEntry extends GameEntity {
 	private UIFrame frame;
+	
+	/*
+	 * Left edge of each column, in sixteenths of the row width. A column's text may use the space up
+	 * to the next column's left edge, less COLUMN_GAP. The time column ends at ROW_END, which leaves
+	 * the same half-sixteenth margin on the right as the rank column has on the left.
+	 */
+	private static final float RANK_COLUMN = 0.5f;
+	private static final float SCORE_COLUMN = 1.6f;
+	private static final float NAME_COLUMN = 3.0f;
+	private static final float AVERAGE_COLUMN = 7.0f;
+	private static final float WIN_LABEL_COLUMN = 8.3f;
+	private static final float WIN_COLUMN = 9.0f;
+	private static final float DRAW_LABEL_COLUMN = 10.0f;
+	private static final float DRAW_COLUMN = 10.5f;
+	private static final float LOSS_LABEL_COLUMN = 11.5f;
+	private static final float LOSS_COLUMN = 12.0f;
+	private static final float TIME_COLUMN = 13.0f;
+	private static final float ROW_END = 15.5f;
+	private static final float COLUMN_GAP = 0.2f;
+	private static final String ELLIPSIS = "...";
+	
 	/**
 	 * Shared by all rows. The first row built sets it from its own height, and later rows reuse it
 	 * even if they are taller or shorter. A negative value means it has not been computed yet.
+	 * A column whose text is too wide at this size shortens the text or draws it smaller instead.
 	 */
 	private static float fontSize = -1;
 	
@@ -32,6 +56,17 @@
 	private String wins;
 	private String losses;
 	private String totalTimePlayed = "";
+	
+	/** The name as drawn, which ends in an ellipsis when the full name does not fit its column. */
+	private String displayedName;
+	/** Text size of each column that is drawn smaller when its text does not fit at fontSize. */
+	private float rankTextSize;
+	private float entryScoreTextSize;
+	private float averageScoreTextSize;
+	private float winsTextSize;
+	private float drawsTextSize;
+	private float lossesTextSize;
+	private float totalTimeTextSize;
 	
 	public HighScoreEntry(float x, float y, float width, float height, int rank, int score, GamePlayer player) {
 		this.x = x;
@@ -82,6 +117,8 @@
 		draws = String.valueOf(player.getDraws());
 		wins = String.valueOf(player.getWins());
 		losses = String.valueOf(player.getLosses());
+		
+		fitColumns();
 	}
 	
 	public static float getFontSize() {
@@ -114,6 +151,8 @@
 		super.setSize(w, h);
 		
 		frame.setSize(w, h);
+		
+		fitColumns();
 	}
 	
 	@Override
@@ -128,33 +167,106 @@
 		// Every column shares one baseline at five eighths of the row height, and each x offset is
 		// a fraction of the row width. For a width of 1600, rank starts at 50, score at 160, name
 		// at 300 and average at 700.
-		GlobalVariables.paint.setTextSize(fontSize);
+		float baseline = y + height * 5.0f / 8.0f;
+		
 		GlobalVariables.paint.setColor(Color.WHITE);
-		
-		c.drawText(rank, x + width / 32, y + height * 5.0f / 8.0f, GlobalVariables.paint);
-		c.drawText(entryScore, x + width * 1.6f / 16, y + height * 5.0f / 8.0f, GlobalVariables.paint);
-		c.drawText(name, x + width * 3.0f / 16, y + height * 5.0f / 8.0f, GlobalVariables.paint);
-		c.drawText(averageScore, x + width * 7.0f / 16, y + height * 5.0f / 8.0f, GlobalVariables.paint);
+		drawColumn(c, rank, RANK_COLUMN, rankTextSize, baseline);
+		drawColumn(c, entryScore, SCORE_COLUMN, entryScoreTextSize, baseline);
+		drawColumn(c, displayedName, NAME_COLUMN, fontSize, baseline);
+		drawColumn(c, averageScore, AVERAGE_COLUMN, averageScoreTextSize, baseline);
 		
 		// The W, D and L labels are green, yellow and red, and each sits just left of its white
 		// count.
 		GlobalVariables.paint.setColor(Color.GREEN);
-		c.drawText("W", x + width * 8.3f / 16, y + height * 5.0f / 8.0f, GlobalVariables.paint);
+		drawColumn(c, "W", WIN_LABEL_COLUMN, fontSize, baseline);
 		GlobalVariables.paint.setColor(Color.YELLOW);
-		c.drawText("D", x + width * 10.0f / 16, y + height * 5.0f / 8.0f, GlobalVariables.paint);
+		drawColumn(c, "D", DRAW_LABEL_COLUMN, fontSize, baseline);
 		GlobalVariables.paint.setColor(Color.RED);
-		c.drawText("L", x + width * 11.5f / 16, y + height * 5.0f / 8.0f, GlobalVariables.paint);
+		drawColumn(c, "L", LOSS_LABEL_COLUMN, fontSize, baseline);
 		
 		GlobalVariables.paint.setColor(Color.WHITE);
-		c.drawText(wins, x + width * 9.0f / 16, y + height * 5.0f / 8.0f, GlobalVariables.paint);
-		c.drawText(draws, x + width * 10.5f / 16, y + height * 5.0f / 8.0f, GlobalVariables.paint);
-		c.drawText(losses, x + width * 12.0f / 16, y + height * 5.0f / 8.0f, GlobalVariables.paint);
-		c.drawText(totalTimePlayed, x + width * 13.0f / 16, y + height * 5.0f / 8.0f, GlobalVariables.paint);
+		drawColumn(c, wins, WIN_COLUMN, winsTextSize, baseline);
+		drawColumn(c, draws, DRAW_COLUMN, drawsTextSize, baseline);
+		drawColumn(c, losses, LOSS_COLUMN, lossesTextSize, baseline);
+		drawColumn(c, totalTimePlayed, TIME_COLUMN, totalTimeTextSize, baseline);
+		
+		// Leave the paint at the shared size, as it was before any column was drawn smaller.
+		GlobalVariables.paint.setTextSize(fontSize);
 		
 		// Drawn after the text, so the frame image sits over the columns.
 		frame.render(c);
 	}
 
+	/**
+	 * Draws one column's text at its left edge and the shared baseline, in the given text size and
+	 * whatever colour the paint already has.
+	 */
+	private void drawColumn(Canvas c, String text, float column, float textSize, float baseline) {
+		GlobalVariables.paint.setTextSize(textSize);
+		c.drawText(text, x + width * column / 16, baseline, GlobalVariables.paint);
+	}
+	
+	/**
+	 * Works out how each column is drawn at the current width. The name is cut short with an
+	 * ellipsis when it is too wide, and any number or time that is too wide gets a smaller text size
+	 * so its value stays whole. The paint's text size is restored afterwards.
+	 */
+	private void fitColumns() {
+		float previousSize = GlobalVariables.paint.getTextSize();
+		GlobalVariables.paint.setTextSize(fontSize);
+		
+		rankTextSize = fitTextSize(rank, RANK_COLUMN, SCORE_COLUMN);
+		entryScoreTextSize = fitTextSize(entryScore, SCORE_COLUMN, NAME_COLUMN);
+		displayedName = shortenText(name, NAME_COLUMN, AVERAGE_COLUMN);
+		averageScoreTextSize = fitTextSize(averageScore, AVERAGE_COLUMN, WIN_LABEL_COLUMN);
+		winsTextSize = fitTextSize(wins, WIN_COLUMN, DRAW_LABEL_COLUMN);
+		drawsTextSize = fitTextSize(draws, DRAW_COLUMN, LOSS_LABEL_COLUMN);
+		lossesTextSize = fitTextSize(losses, LOSS_COLUMN, TIME_COLUMN);
+		totalTimeTextSize = fitTextSize(totalTimePlayed, TIME_COLUMN, ROW_END);
+		
+		GlobalVariables.paint.setTextSize(previousSize);
+	}
+	
+	/** Space in pixels that text starting at one column edge may use before the next edge. */
+	private float columnWidth(float start, float end) {
+		return Math.max(0f, width * (end - start - COLUMN_GAP) / 16);
+	}
+	
+	/** Returns fontSize, or a smaller size at which the text just fits between the two edges. */
+	private float fitTextSize(String text, float start, float end) {
+		float available = columnWidth(start, end);
+		float measured = GlobalVariables.paint.measureText(text);
+		
+		if (measured <= available) {
+			return fontSize;
+		}
+		
+		return fontSize * available / measured;
+	}
+	
+	/** Returns the text, or its longest start plus an ellipsis that fits between the two edges. */
+	private String shortenText(String text, float start, float end) {
+		float available = columnWidth(start, end);
+		
+		if (GlobalVariables.paint.measureText(text) <= available) {
+			return text;
+		}
+		
+		for (int length = text.length() - 1; length > 0; length--) {
+			// Never split a character that is stored as a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(length - 1))) {
+				continue;
+			}
+			
+			String shortened = text.substring(0, length) + ELLIPSIS;
+			if (GlobalVariables.paint.measureText(shortened) <= available) {
+				return shortened;
+			}
+		}
+		
+		return ELLIPSIS;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
